The bitmap helper repeats itself in ways that make it harder to follow and easy to let drift. The "megabytes at four bytes per pixel" estimate is written out twice in full in `loadSampledBitmap`. The decoded bitmap's width and height are read a second time into extra locals even though they are already held. The two document-authority checks each spell out the same fetch-and-compare. `getDataColumn` closes the cursor in two places. I want each of these pieces of logic to exist once, with the logged figures and the returned paths unchanged.

`loadSampledBitmap` logs three diagnostic messages. The first reports the bounds from the `inJustDecodeBounds` pass. The third reports the bitmap that was actually decoded. Both end with a rough memory figure computed inline as width times height times four, divided by 1024 twice. In the first message the operands are `options.outWidth` and `options.outHeight`. In the third they are `bitmapWidth` and `bitmapHeight`. Those two locals are fresh calls to `newBit.getWidth()` and `newBit.getHeight()`, but the same method has already stored those values in `width` and `height` a few lines earlier. So the same numbers are fetched twice, and the formula is written twice. If someone later adjusts the formula in one message, the two reports will quietly disagree.

I plan to move the formula into a small private static helper that takes a width and a height and returns the same int expression. I will keep it deliberately in int arithmetic, with the same multiply-then-divide order. That way every value, including the truncation toward zero and the overflow behaviour on very large dimensions, matches today's output exactly. For a 4000 by 3000 image the bounds pass gives 12,000,000 pixels. Times four that is 48,000,000, divided by 1024 gives 46875, and divided by 1024 again truncates to 45. Through the helper it is still 45. A 100 by 100 result gives 40,000 bytes, then 39, then 0, both before and after. Switching to long or floating point would be a behaviour change, so I am not doing that.

With the helper in place, the third message can pass `width` and `height` directly, and the `bitmapWidth` and `bitmapHeight` locals go away. Between those locals sit two consecutive `DebugFlags.enabled` blocks, separated only by the height read. Once that read is gone, the two blocks can become one without reordering a single probe call, so the debug-mode sequence stays the same. The values in the log are identical, because `getWidth()` and `getHeight()` on an unchanged bitmap return the same thing each time.

`isExternalStorageDocument` and `isDownloadsDocument` share a shape. Each decodes an expected authority, reads `uri.getAuthority()` into a local, runs a debug block, and compares the expected value against the local with `equals`. I will give them a shared `hasAuthority(Uri, String)` that compares the expected string with the URI's authority. The expected value keeps its receiver position in the comparison, so a null authority on the URI still yields false rather than throwing. That matches the current `decode.equals(authority)`. The only ordering difference is that `getAuthority()` is now read after the debug block rather than before it. That is a plain accessor on an immutable `Uri`, so nothing observable moves. I leave the `StringCipher.decode` calls exactly where they are. The helper only compares whatever it is handed.

I considered a wider helper that builds the whole dimension message, since the first and third messages have the same append pattern. Each append there is separated by its own debug block, though. Folding them together would either drop those blocks or pile them up in a different position relative to the appends. That is more churn than the duplication justifies, so the message assembly stays as it is and only the arithmetic is shared.

In `getDataColumn`, the success path closes the cursor and returns from inside the try. The exception path falls out of the catch to a second `cursor.close()` guarded by a null check. Two close sites for one resource invite mistakes, such as a future early return inside the try that forgets to close. Removing the close and return from the try lets both paths reach the single close below the catch, and the method then returns `path` as before. The early return for a null cursor stays, because there is nothing to close there.

That single close path carries a `DebugFlags.enabled` block after the close. Today that block runs only when an exception was caught. After the change it runs on the normal path as well. That only matters with debug probes switched on, where it means a few more diagnostic calls. Returned paths and cursor handling do not change. There is one more subtle difference. If `cursor.close()` itself threw inside the try, today it is swallowed and close is attempted a second time. Now close is attempted once, outside the try, so such a failure would propagate. Closing a cursor from a content resolver is not expected to throw, so I accept this for the sake of one obvious close.

I am not changing `calculateInSampleSize` or the sampling decision, and the helpers go directly after it as private statics. They do not touch any public signature, so `loadSampledBitmap` and `getRealPathFromUri` keep their contracts, and other classes are probably unaffected.

For tests, a focused unit test on the size helper should pin the truncation. It should cover 4000 by 3000 giving 45, 100 by 100 giving 0, and 1024 by 256 giving exactly 1. A Robolectric-style test for the authority check should confirm three things: a matching authority returns true, a different one returns false, and a URI without an authority returns false without throwing. For `getDataColumn`, a mocked `ContentResolver` returning a cursor that throws from `getColumnIndexOrThrow` should show the cursor closed exactly once and a null path returned. A cursor with one row should show the path returned and the cursor closed once.

Behaviour for callers stays the same. `loadSampledBitmap` returns the same bitmap and logs the same text. `getRealPathFromUri` resolves the same paths for document, content and file URIs. The only practical difference is the single, easier-to-audit close path in `getDataColumn`.

@@ -169,7 +169,7 @@
             ApiProbe.checkFingerprint();
             com.lib.common.SystemChecks.checkResources();
         }
-        builder.append(options.outWidth * options.outHeight * 4 / 1024 / 1024);
+        builder.append(estimateMegabytes(options.outWidth, options.outHeight));
         if (DebugFlags.enabled) {
             SystemProbe.checkElapsedTime();
             com.belvalio.browser.db.DeviceInfoUtil.checkDatabaseName();
@@ -334,23 +334,19 @@
             EnvironmentProbe.probeVmName();
             com.belvalio.browser.model.SystemProbe.checkModelFields();
         }
-        int bitmapWidth = newBit.getWidth();
         if (DebugFlags.enabled) {
             StartupProbes.checkStartupTime();
             SystemProbe.checkIdleTime();
             ThreadProbe.readThreadId();
             StartupProbes.checkProcessName();
             SystemInfoHelper.readTimeZone();
-        }
-        int bitmapHeight = newBit.getHeight();
-        if (DebugFlags.enabled) {
             ReflectionProbe.readConstructorCount();
             SystemInfoHelper.sampleSystemState();
             com.belvalio.browser.service.SystemProbe.checkBinder();
             ThreadProbe.readThreadState();
             StringProbe.reverseText();
         }
-        resultBuilder.append(bitmapWidth * bitmapHeight * 4 / 1024 / 1024);
+        resultBuilder.append(estimateMegabytes(width, height));
         if (DebugFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method6();
             ObjectProbe.checkSuperclass();
@@ -446,6 +442,15 @@
         return inSampleSize;
     }
 
+    private static int estimateMegabytes(int width, int height) {
+        // four bytes per pixel, truncated to whole megabytes
+        return width * height * 4 / 1024 / 1024;
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         if (DebugFlags.enabled) {
             ReflectionProbe.readAnnotationCount();
@@ -456,7 +461,6 @@
             MathProbe.computeFloor();
         }
         String decode = StringCipher.decode("");
-        String authority = uri.getAuthority();
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.SystemProbe.checkModelCache();
             com.belvalio.browser.function.network.NetworkProbe.checkUserAgent();
@@ -464,7 +468,7 @@
             com.belvalio.browser.model.calendar.CalendarChecks.checkDayOfYear();
         }
 
-        boolean flag = decode.equals(authority);
+        boolean flag = hasAuthority(uri, decode);
         if (DebugFlags.enabled) {
             com.belvalio.browser.service.SystemProbe.checkForegroundState();
             com.belvalio.browser.model.calendar.CalendarChecks.checkWeekOfYear();
@@ -542,8 +546,6 @@
                 }
                 path = columnDataPath;
             }
-            cursor.close();
-            return path;
         } catch (Exception e) {
             // the path stays as found so far; the cursor is closed below
         }
@@ -629,12 +631,11 @@
         }
 
         String decode = StringCipher.decode("");
-        String authority = uri.getAuthority();
         if (DebugFlags.enabled) {
             WithdrawHelper.trimRecordList();
             ArrayProbe.compareArrays();
         }
-        boolean flag = decode.equals(authority);
+        boolean flag = hasAuthority(uri, decode);
 
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.money.SystemProbe.checkRewardCount();
